If the tutorial screen is stopped while a message is up, that message is gone on return: the tutorial moves on to the following one, or reports completion if it was the last. An interrupted message should be shown again on return, so users miss no instruction.

When the screen goes away, onStop clears the animation listener and empties the handler, so whatever step was pending for the current message never runs. Its comment says that onStart then schedules the next message, and that is the flaw. presentNextInstruction always asks the view model through getNextMessage, which probably advances on every call. The fragment itself keeps no record of the message it was showing, so an interrupted one cannot be brought back.

Take messages A, B and C, with the screen stopped while A is up. At present the first step after the return calls getNextMessage, gets B, and A is cut short for good. If C is the one interrupted, the call yields null and onTutorialComplete fires although C never had its full time. With the message kept in currentMessage, and instructionOnScreen still true from the interrupted show, the same step picks A again in the first case and C in the second. Completion then comes only after C has been repeated, and the call that gets B only after A has been, which are the shifts in timing the view model would notice.

I could instead have the return path simply hide the old message after its usual time. That relies on the text view still holding the text and its position, which is probably untrue if the fragment's view has been recreated in between. Presenting the remembered text again works in both situations. I also prefer to decide this inside presentNextInstruction, because every route to a message goes through it and the view model needs no way to step back.

The flag is what separates the two cases. It should be false whenever a hide has begun, so a normal advance, or a stop during the slide out, still asks for a new message: after A is hidden, B follows as it does today. The null branch keeps working, since a null message is never presented and so cannot be the one on screen. The comment in onStop has to change too, as it promises the next message. A test should stop and restart during a middle message and during the last one, and check that the same text returns, that getNextMessage is not called for the repeat, and that completion is reported only afterwards.

@@ -23,6 +23,11 @@
 
 class TutorialFragment: Fragment(), Animator.AnimatorListener {
     private var instructionOnScreen: Boolean = false
+    /**
+     * The message most recently taken from the view model. It is kept so that a message cut short
+     * by onStop can be shown again instead of being lost.
+     */
+    private var currentMessage: String? = null
     private var viewModel: TutorialViewModel? = null
     private var transitionDuration: Long = 250
     /**
@@ -75,7 +80,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending steps are dropped while the screen is away; onStart schedules the next message.
+        // Pending steps are dropped while the screen is away. onStart restarts the loop, which
+        // repeats the message that was up, or takes the next one if none was.
         view.findViewById<TextView>(R.id.textView).animate().setListener(null)
         handler.removeCallbacksAndMessages(null)
     }
@@ -90,7 +96,14 @@
      */
     private fun presentNextInstruction() {
         val viewModel = viewModel ?: return
-        val message = viewModel.getNextMessage()
+        // After a hide the flag is false. It is still true here only when onStop interrupted a
+        // message, and that message is then presented again for its full time.
+        val message = if (instructionOnScreen) {
+            currentMessage
+        } else {
+            viewModel.getNextMessage()
+        }
+        currentMessage = message
         if (message != null) {
             presentInstruction(message)
         } else {
